Building one of these content lambdas is error-prone today. Each kind expects its values in particular slots, but the three constructors spread their arguments over those slots in different orders. Kinds are bare numbers from 0 to 6. A caller who picks the wrong constructor or passes the arguments in the wrong order still compiles. The mistake only shows up as a cast failure inside composition. I want a typed, named way to create each of the seven kinds, so the compiler checks what goes where. The switch should use readable kind names. Existing callers must keep working unchanged.

The class is one callable that serves seven different bodies, picked by the int `kind`. Every body reads its inputs from four untyped fields: `primary`, `secondary`, `tertiary` and `quaternary`. Each branch casts them to what it needs. Case 0 wants a MutableState, a List, a LengthFormat and another MutableState. Case 2 wants a VectorImage and three Strings. Case 5 wants a String, a ProjectStore, an ActionQueue and a VolumeJob. The default wants a Category, a ValueState, an ActionQueue and a MutableState.

Those fields are filled by three constructors, and each maps its arguments differently. The Category constructor puts its first argument in quaternary and its fourth in primary. The five-argument constructor with MutableState ends puts the third argument in tertiary and the fourth in quaternary. The all-Object constructor sends the second argument to quaternary, the third to secondary and the fourth to tertiary. The documentation of that constructor already warns that callers "must pick the constructor whose slot mapping matches the branch they request". A comment is all that enforces it.

The danger is concrete. Suppose someone builds a kind-0 body through the all-Object constructor with the values listed as text state, list, format, target. The fields then come out as primary = text state, quaternary = list, secondary = format and tertiary = target. When the card composes, case 0 casts `second` to List and gets a LengthFormat. The result is a ClassCastException at composition time, far from the call that caused it.

Through the MutableState constructor, the same four values land correctly: secondary = list, tertiary = format, quaternary = target. Both calls compile. Nothing at the call site tells them apart.

The kind number makes it worse. PanelContent passes a literal 4 together with four values, each cast to Object, and ScreenContent passes a literal 1. A reader has to go to the switch to learn that 4 means the dropdown menu and 1 means the data-section field. A wrong digit is not caught either: any value outside 0 to 5 silently falls into the default item body, which then casts p1 to ItemScope.

What I want is one typed entry point per kind. Each takes exactly the values its branch reads, with real parameter types and names that say what they are. Each then delegates to whichever existing constructor produces the right slot layout.

For kinds 0 and 1 that is the MutableState constructor. For kinds 2 to 5 it is the all-Object constructor, with every argument cast to Object, so overload resolution cannot drift to the other constructor. For the category item it is the Category constructor.

I also want named int constants for the seven kinds, and the switch labels should use them. Branch and factory then read against the same vocabulary, and the `this.kind = 6` in the Category constructor stops being a magic number.

I considered collapsing the three constructors into one with a fixed mapping. That would break every existing call site, including the two five-argument calls and the Category call elsewhere in the program. The all-Object and MutableState overloads also differ only in static types, so changing their mapping would silently reroute calls that compile today.

Validating the kind inside the constructors is not attractive either. The constructors cannot tell which branch a caller means. The same constructor legitimately serves several kinds, and a check on argument types would only repeat the casts that invoke already performs.

Static factories leave every existing constructor and field exactly as it is. They just offer a path on which the compiler does the checking. They are public even though the callers live in the same package.

The exact mappings need care, so I check each against the casts in its branch.

The list field takes the text state, the list, the format and the target. It hands them to the MutableState constructor as (text, items, format, target), giving secondary = items, tertiary = format and quaternary = target. Case 0 reads `(List) second`, `(LengthFormat) third` and `(MutableState) fourth`, so that matches. Java picks the MutableState constructor because it is more specific than the all-Object one for these argument types.

The data field takes the text state, the AnalysisResult, the target state and the extra object. It calls the same constructor as (text, data, extra, target). That gives secondary = data, tertiary = extra and quaternary = target, which is what case 1 reads.

The info card passes (icon, title, subtitle, note) to the all-Object constructor. That yields primary = icon, quaternary = title, secondary = subtitle and tertiary = note. Case 2 draws the icon from first, the title from fourth, the subtitle from second and the optional note from third. A null note stays allowed and still emits no note text.

The measurement row passes (store, project, measurement, format). This matches the mapping already documented on the all-Object constructor for case 3.

The options menu passes (selection, firstTarget, secondTarget, thirdTarget). The first target lands in quaternary, the second in secondary and the third in tertiary. That is the order in which case 4 pairs the selection with the three menu entries. PanelContent's call already produces exactly this layout.

The volume-job section passes (identifier, job, store, queue), giving primary = identifier, quaternary = job, secondary = store and tertiary = queue. Case 5 reads the identifier from first, the store from second, the queue from third and the job from fourth. The identifier may be null, in which case the name field is skipped as before.

The category item simply forwards to the Category constructor.

For the menu targets I type the parameters as MutableState, the same type the file already casts to J.b0_2 in cases 0 and 1. The values PanelContent passes are probably such states, but that still has to be checked before migrating that caller. Migrating callers is not part of this work anyway.

Nothing in invoke changes behaviour. The switch labels become constants whose values are 0 to 5, so dispatch is identical, and the default still catches 6 and anything else.

All types the factories need are already imported: List, LengthFormat, AnalysisResult, VectorImage, ProjectStore, Project, Measurement, VolumeJob, ActionQueue, Category, ValueState and MutableState. No new imports are needed. The comment on `kind` has to be reworded so it names the constants instead of bare numbers.

A test should pin down two things. First, each constant equals its old number, 0 through 6. Second, each factory stores its arguments in the slots its branch reads. Building an info card with distinct icon, title, subtitle and note objects should give primary, quaternary, secondary and tertiary in that order, with kind 2. A volume-job section built with a null identifier should keep primary null and quaternary set to the job. A list field should end up with kind 0, the list in secondary and the target in quaternary, the same layout the MutableState constructor produces today.

@@ -81,9 +81,25 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements Function3 {
-    /**
-     * Selects the branch in invoke: 0 to 5 have their own cases, and any other value, including
-     * the 6 set by the Category constructor, falls through to the default item body.
+    /** Kind of the list-section field: a text field plus an action enabled while the list is non-empty. */
+    public static final int KIND_LIST_FIELD = 0;
+    /** Kind of the data-section field: a text field plus an action working on an analysis result. */
+    public static final int KIND_DATA_FIELD = 1;
+    /** Kind of the information card: icon, title, subtitle and an optional note. */
+    public static final int KIND_INFO_CARD = 2;
+    /** Kind of the measurement row: text column and an icon button acting on the measurement. */
+    public static final int KIND_MEASUREMENT_ROW = 3;
+    /** Kind of the three-entry dropdown menu. */
+    public static final int KIND_OPTIONS_MENU = 4;
+    /** Kind of the volume-job editor section. */
+    public static final int KIND_VOLUME_JOB = 5;
+    /** Kind of the selectable category box used as lazy-list item content. */
+    public static final int KIND_CATEGORY_ITEM = 6;
+
+    /**
+     * Selects the branch in invoke: KIND_LIST_FIELD to KIND_VOLUME_JOB (0 to 5) have their own
+     * cases, and any other value, including KIND_CATEGORY_ITEM set by the Category constructor,
+     * falls through to the default item body.
      */
     public final int kind;
     public final Object primary;
@@ -96,7 +112,7 @@
      * and the mutable state in primary, matching the casts in the default branch.
      */
     public ScreenContentLambda(Category fourth, ValueState second, ActionQueue third, MutableState first) {
-        this.kind = 6;
+        this.kind = KIND_CATEGORY_ITEM;
         this.secondary = second;
         this.primary = first;
         this.tertiary = third;
@@ -127,6 +143,59 @@
         this.quaternary = second;
         this.secondary = third;
         this.tertiary = fifth;
+    }
+
+    /**
+     * Builds the list-section field: text holds the typed string, items enables the action button
+     * while non-empty, and format and target are handed to the action.
+     */
+    public static ScreenContentLambda listField(MutableState text, List items, LengthFormat format, MutableState target) {
+        return new ScreenContentLambda(text, (Object) items, (Object) format, target, KIND_LIST_FIELD);
+    }
+
+    /**
+     * Builds the data-section field: text holds the typed string, and data, target and extra are
+     * handed to the action, which is rebuilt when data, text or extra changes.
+     */
+    public static ScreenContentLambda dataField(MutableState text, AnalysisResult data, MutableState target, Object extra) {
+        return new ScreenContentLambda(text, (Object) data, extra, target, KIND_DATA_FIELD);
+    }
+
+    /**
+     * Builds the information card body; note may be null, in which case no note text is shown.
+     */
+    public static ScreenContentLambda infoCard(VectorImage icon, String title, String subtitle, String note) {
+        return new ScreenContentLambda((Object) icon, (Object) title, (Object) subtitle, (Object) note, KIND_INFO_CARD);
+    }
+
+    /**
+     * Builds the measurement row body, describing the measurement with the given format and
+     * acting on it through the store and project.
+     */
+    public static ScreenContentLambda measurementRow(ProjectStore store, Project project, Measurement measurement, LengthFormat format) {
+        return new ScreenContentLambda((Object) store, (Object) project, (Object) measurement, (Object) format, KIND_MEASUREMENT_ROW);
+    }
+
+    /**
+     * Builds the dropdown menu body; the three menu entries pair the selection with firstTarget,
+     * secondTarget and thirdTarget in that order.
+     */
+    public static ScreenContentLambda optionsMenu(MutableState selection, MutableState firstTarget, MutableState secondTarget, MutableState thirdTarget) {
+        return new ScreenContentLambda((Object) selection, (Object) firstTarget, (Object) secondTarget, (Object) thirdTarget, KIND_OPTIONS_MENU);
+    }
+
+    /**
+     * Builds the volume-job section; identifier may be null, which hides the name field.
+     */
+    public static ScreenContentLambda volumeJobSection(String identifier, ProjectStore store, ActionQueue queue, VolumeJob job) {
+        return new ScreenContentLambda((Object) identifier, (Object) job, (Object) store, (Object) queue, KIND_VOLUME_JOB);
+    }
+
+    /**
+     * Builds the selectable category box used as lazy-list item content.
+     */
+    public static ScreenContentLambda categoryItem(Category category, ValueState selected, ActionQueue queue, MutableState state) {
+        return new ScreenContentLambda(category, selected, queue, state);
     }
 
     @Override
@@ -140,7 +209,7 @@
         Object third = this.tertiary;
         Object second = this.secondary;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_FIELD: {
                 CardScope scope = (CardScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -196,7 +265,7 @@
                 ThemeDefaults.actionButton((Function0) onClick, modifier, isNotEmpty, composer, 48, 0);
                 return unit;
             }
-            case 1: {
+            case KIND_DATA_FIELD: {
                 CardScope scope = (CardScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -236,7 +305,7 @@
                 ThemeDefaults.actionButton((Function0) onClick, PaddingKt.k(companion, 0.0f, 6, 0.0f, 0.0f, 13), false, composer, 48, 4);
                 return unit;
             }
-            case 2: {
+            case KIND_INFO_CARD: {
                 CardScope scope = (CardScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -301,7 +370,7 @@
                 composer.q(true);
                 return unit;
             }
-            case 3: {
+            case KIND_MEASUREMENT_ROW: {
                 CardScope scope = (CardScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -391,7 +460,7 @@
                 composer.q(true);
                 return unit;
             }
-            case 4: {
+            case KIND_OPTIONS_MENU: {
                 CardScope scope = (CardScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -439,7 +508,7 @@
                 MenuItems.menuItem(thirdOption, thirdAction, null, null, false, null, null, composer, 54, 508);
                 return unit;
             }
-            case 5: {
+            case KIND_VOLUME_JOB: {
                 CardScope scope = (CardScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
